The save test depends on state it never sets up and leaves state behind. Its first checks assume that no JAPinocchio record exists, but nothing makes sure of that. A save left by an earlier test, or by an earlier run of this one, makes Continue load that level, and the opening asserts fail for a reason unrelated to the code under test. The test also ends with a level 2 save still stored. If a wait times out, the direction key stays held down. Each run should start with no save and leave no save or held key behind.

The test opens with Continue and asserts that GameCanvas.level is 1 and that canvas.loadedFromSave is false. The header comment describes this step as Continue with nothing saved. Nothing in the test creates that condition, though. The helper record() opens the store with openRecordStore("JAPinocchio", false), which only reads whatever is there. The test itself never removes a store that already exists. Its first assertion therefore rests on the luck of running in a clean environment.

The test also writes the very state that breaks it. After goToLevel(2) and the final Continue, the store still holds a record of the form "2;health;coins;0;". Suppose the record store persists between runs, as it probably does on disk in the emulation, or suppose another test in the same JVM runs after this one. Continue then finds that record. Take a leftover record "2;100;0;0;". Today Continue loads level 2, the first assertEquals reports expected 1 but was 2, and the test fails before it reaches the exit cells it is meant to check. Any other test that expects a fresh Continue would fail the same way because of this test.

The fix is to delete the JAPinocchio store both before and after the test. Deleting before the test gives the first Continue the state the header comment promises. Deleting after the test keeps the level 2 save from reaching anything else. I will put the deletion in a small private helper and call it from a @Before method and an @After method. If the test body fails, an @After method still runs, whereas a call at the end of the test method would be skipped by any failing assertion. That matters here, because a failure in the middle of the test leaves a half-written save behind.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when no store exists. That is the normal case on a clean first run and after the previous test's own cleanup, so the helper catches exactly that exception and treats it as the wanted state. Any other RecordStoreException is left to propagate. That includes the one thrown when the store is still open somewhere. It should fail loudly, because it means some earlier code did not close the store, and quietly starting from a stale save would hide that. The game probably closes the store after each write. record() closes its own handle in its finally block, so the test itself never leaves it open.

I considered deleting only the records inside the store and keeping the store itself. That would not restore the "never saved" condition. record() opens with false precisely so that a missing store is an error. An empty store would also differ from no store in how the game's Continue path sees it, and that path probably also opens without creating. Removing the whole store is the one action that matches "nothing saved". Renaming the store for tests is not possible, since JAPinocchio is the game's own name and is the name of the store it reads.

The second leak is the held key. The test presses RIGHT, waits up to 15000 ms for level 2 to load, and then releases RIGHT. Later it does the same with LEFT and a 10000 ms wait for level 1. If either waitFor times out, it throws, and the release line never runs. The player is left walking in that direction, and whatever runs next in the same harness starts with a key stuck down. Wrapping each wait in try with the release in finally makes the release unconditional. When the wait succeeds, the order does not change: the key is released before record() is read and before closeDialog, exactly as now.

Neither change loosens a check. Every assertion stays as it is, including the exact "2;100;0;0;" after the first change and the health and coins comparisons after the landing and after the final Continue. The first Continue assertions become meaningful, because they now test the game's handling of a missing save rather than whatever an earlier run left. The header comment claims that Continue starts with nothing saved. I will reword it to say that the store is deleted before and after the test, so the comment describes what actually guarantees that condition.

The change needs three imports: org.junit.After, org.junit.Before, and javax.microedition.rms.RecordStoreNotFoundException. All of them come from libraries the file already uses. The lambdas passed to waitFor inside the try blocks capture no local variables and only call GameHarness, so nothing about their capture changes.

Consider two runs. With a level 2 save left in the store, the current first assertion fails with level 2. With the new setup, that store is deleted first, Continue reports level 1 and loadedFromSave false, and the rest of the test proceeds. With a clean environment, the deletion hits RecordStoreNotFoundException, the helper swallows it, and the behaviour matches today's. In both cases the @After deletion leaves no JAPinocchio store once the test finishes, whether it passed or failed. A timed-out walk now ends with the direction key released instead of held.

@@ -1,7 +1,8 @@
 /*
  * Checks level changes through exit cells and the save each change writes. record opens the
  * RecordStore named JAPinocchio, asserts it holds one record and returns it as text of the form
- * level;health;coins;0;. The test starts Continue with nothing saved, tries key 55 on level 1,
+ * level;health;coins;0;. The store is deleted before and after the test, so Continue starts with
+ * nothing saved and no save reaches another test. The test tries key 55 on level 1,
  * walks right to level 2 and left back to level 1, and moves to level 2 with goToLevel. It then
  * checks that Continue from the menu loads level 2 with the saved health and coins.
  */
@@ -13,7 +14,10 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 9: exit cells change level, each change is saved, and Continue starts from the save */
@@ -37,6 +41,33 @@
 		}
 	}
 
+	/** Deletes the JAPinocchio store if there is one; a missing store is the state wanted */
+	private static void deleteSave() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("JAPinocchio");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved, so there is nothing to delete.
+		}
+	}
+
+	@Before
+	public void startWithoutSave() throws Exception
+	{
+		// Continue must find no record, whatever an earlier test or run left behind.
+		deleteSave();
+	}
+
+	@After
+	public void leaveNoSave() throws Exception
+	{
+		// Runs even when an assert fails, so no save of this test reaches the next one.
+		deleteSave();
+	}
+
 	@Test
 	public void exitCellsChangeLevelAndContinueReadsTheSave() throws Exception
 	{
@@ -53,8 +84,15 @@
 		assertEquals("level 1 has no previous level", 1, GameCanvas.level);
 
 		GameHarness.press(GameHarness.action(Canvas.RIGHT));
-		GameHarness.waitFor("cell 127 to reach level 2", () -> GameHarness.loaded(2), 15000);
-		GameHarness.release(GameHarness.action(Canvas.RIGHT));
+		try
+		{
+			GameHarness.waitFor("cell 127 to reach level 2", () -> GameHarness.loaded(2), 15000);
+		}
+		finally
+		{
+			// A timeout must not leave the key held for what runs next.
+			GameHarness.release(GameHarness.action(Canvas.RIGHT));
+		}
 		// A first change saves level 2 with health 100 and 0 coins.
 		assertEquals("2;100;0;0;", record());
 		GameHarness.closeDialog();
@@ -67,8 +105,15 @@
 		int health = player.health;
 		int coins = player.coins;
 		GameHarness.press(GameHarness.action(Canvas.LEFT));
-		GameHarness.waitFor("cell 126 to go back to level 1", () -> GameHarness.loaded(1), 10000);
-		GameHarness.release(GameHarness.action(Canvas.LEFT));
+		try
+		{
+			GameHarness.waitFor("cell 126 to go back to level 1", () -> GameHarness.loaded(1), 10000);
+		}
+		finally
+		{
+			// A timeout must not leave the key held for what runs next.
+			GameHarness.release(GameHarness.action(Canvas.LEFT));
+		}
 		assertEquals("1;" + health + ";" + coins + ";0;", record());
 
 		GameHarness.goToLevel(2);
